The sign-in view model sets up its state holders in two different ways: two of them are created where they are declared, while the other four are declared bare and only filled in inside the constructor. Anyone adding or reading a state has to check two places. The fixed sign-in values (the "+91" prefix and SMS as the OTP type) are also buried inside `sendOtp`, partly as a throwaway local and partly as a bare literal. I want these tidied into one consistent, readable shape. Nothing callers observe should change.

Today the class declares six `MutableLiveData` fields. `apiResponse` and `tokenResponse` carry their initialiser on the declaration line. `loading`, `otpSent`, `errorMessage` and `success` are declared without one and then assigned one by one in the constructor, right after `this.repository = repository;`. The result is the same either way, but the split is arbitrary. The constructor reads as if it did real setup work when four of its five lines are boilerplate. A new state would have to be added in two places for some fields and in one place for others.

`sendOtp` has a smaller version of the same awkwardness. It creates a local `OtpType type = OtpType.sms;` only to pass it once. Next to it the country prefix goes straight into the `SendOtpCoroutine` call as the literal "+91". A comment then has to explain that both values are fixed on this path. The two sign-in constants are expressed two different ways, and the only thing that says they are fixed is prose.

I'm going to give all four remaining state holders their initialiser at the declaration, matching `apiResponse` and `tokenResponse`, and shrink the constructor to the single repository assignment. The field initialisers run after the `CoroutineViewModel` super constructor and before the constructor body. The only difference in ordering is that the live data objects now exist before `repository` is assigned. A bare `new MutableLiveData()` does not touch the repository, so nothing can observe that difference. The fields stay `public final` with the same names, so the OTP fragment's read of `otpSent` and the sign-in fragment's observers on `apiResponse` and `tokenResponse` see exactly what they see now. While I'm on those four declarations, I'll give each a one-line doc comment in the style the other two already have. That way every state documents itself in one place.

For the fixed values I'm pulling out two `private static final` constants at the top of the class: the country prefix and the OTP type used for sign-in. `sendOtp` then passes those names, the local `type` goes away, and the comment shrinks to the part the code can't say itself, which is that the button travels into the coroutine with the number. I'm keeping the constants private. They describe this flow only, and exposing them would widen the API for no caller.

I considered going further and having `sendOtp` combine the dispatcher with `getCoroutineContext()` instead of `exceptionHandler`. Both name the same object. But `CoroutineUtils.combine` probably declares a narrower parameter type than the `CoroutineContext` that `getCoroutineContext` returns, and I'd have to check that first. The gain is one identifier, so I'm leaving the launch arguments as they are. I'm also not introducing a helper that builds the state holders or a map of states. Six one-line initialisers are already as short as the idea gets, and a helper would hide the field types from the fragments' point of view.

Edge cases stay exactly as they are. `Intrinsics.checkNotNullParameter(phone, "phone")` still runs first, so a null phone still throws before any scope or dispatcher is fetched. `OtpType.sms` is now read once, when the class is loaded, instead of on each call. It is a constant reference, so the value handed to `SendOtpCoroutine` is identical. The launch still uses `AppDispatchers.background`, the same `0` and `2` arguments, and a `null` last constructor argument.

As an example, a call to `sendOtp("9876543210", button)` today builds `SendOtpCoroutine(this, button, "+91", "9876543210", OtpType.sms, null)`. Afterwards it builds the same thing, with "+91" and `OtpType.sms` supplied through the constants. A call to `sendOtp(null, button)` throws from the null check both before and after, without launching anything.

A test should construct the view model with a stub `ApiServiceHolder` and assert that `loading`, `otpSent`, `errorMessage`, `success`, `apiResponse` and `tokenResponse` are all non-null, distinct objects with no value set, and that `repository` is the instance passed in. A second test should pin the values handed to the coroutine by capturing the launched `SendOtpCoroutine`, checking that "+91" and `OtpType.sms` still reach it along with the given phone and button. A third should confirm that a null phone still fails before launch.

Nothing outside this class needs to change. The dependency wiring still calls the one-argument constructor, and every public member keeps its name, type and finality. The class comment and the `getCoroutineContext` comment stay accurate. The only comment this touches is the one inside `sendOtp`, which I'm rewriting so it no longer explains the literals that the constants now name.

@@ -30,15 +30,25 @@
  */
 public final class SignInViewModel extends CoroutineViewModel {
 
+    /** Country prefix sent with every sign-in number. */
+    private static final String COUNTRY_CODE = "+91";
+
+    /** Delivery channel requested for the sign-in OTP. */
+    private static final OtpType SIGN_IN_OTP_TYPE = OtpType.sms;
+
     public final ApiServiceHolder repository;
 
-    public final MutableLiveData loading;
+    /** The loading state of a send-OTP request. */
+    public final MutableLiveData loading = new MutableLiveData();
 
-    public final MutableLiveData otpSent;
+    /** The event that an OTP was sent, for the OTP screen. */
+    public final MutableLiveData otpSent = new MutableLiveData();
 
-    public final MutableLiveData errorMessage;
+    /** The error event of a failed request. */
+    public final MutableLiveData errorMessage = new MutableLiveData();
 
-    public final MutableLiveData success;
+    /** The success state of the sign-in flow. */
+    public final MutableLiveData success = new MutableLiveData();
 
     /** The sent OTP (phone number, secret code, resend timer) for the sign-in screen. */
     public final MutableLiveData apiResponse = new MutableLiveData();
@@ -48,22 +58,16 @@
 
     public SignInViewModel(ApiServiceHolder repository) {
         this.repository = repository;
-        this.loading = new MutableLiveData();
-        this.otpSent = new MutableLiveData();
-        this.errorMessage = new MutableLiveData();
-        this.success = new MutableLiveData();
     }
 
     public final void sendOtp(String phone, AppCompatButton button) {
         // A null phone throws here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(phone, "phone");
-        OtpType type = OtpType.sms;
         CloseableScope scope = l0_2.f(this);
         CoroutineDispatchers dispatcher = AppDispatchers.background;
-        // The country prefix is always "+91" and the type is always SMS on this path; the button
-        // goes into the coroutine along with the number.
+        // The button goes into the coroutine along with the number.
         CoroutineUtils.launch(scope, CoroutineUtils.combine(dispatcher, exceptionHandler), 0,
-                new SendOtpCoroutine(this, button, "+91", phone, type, null), 2);
+                new SendOtpCoroutine(this, button, COUNTRY_CODE, phone, SIGN_IN_OTP_TYPE, null), 2);
     }
 
     /**
